The KR consent tests leave two outcomes unchecked. The quick agree-all then agree case is meant to match agree-all alone, but only the required agreement is verified. A partial agreement is never shown to carry into the next login with advertising still declined.

In agreeRightAfterAgreeAllSavesOnce, agree-all and a plain agree are clicked back to back before pass(500). The comment says the outcome must match agree-all alone. The test then asserts only isAgreementAgreed and that the terms fragment is gone. The risky part of that race is the optional consents. If the plain agree runs its own save after agree-all, it could write advertising or night push from whatever checkbox state it reads. The current assertions would miss that. They also never confirm the login panel ends up VISIBLE, which agreeAllSavesConsentsAndShowsLoginPanel does check.

agreeNeedsTermsAndPrivacy ends right after the agree that follows checks 1, 4 and 2. It asserts that the agreement is saved, advertising is false, night push is true and the panel is visible. Only the agree-all test goes on to a second login. So nothing shows that a partial agreement also lets the next login skip the terms. Nothing shows that the declined advertising choice survives that login either.

I am sharpening the two existing tests rather than writing new ones. The setup they need (the launch, the login, the two clicks, the three checks) is already in place. For the double tap, I assert isCollectAdvertise and isPushAtNight are both true, the same values agree-all alone produces, and that the login panel is VISIBLE. For the partial path, I first assert termsShown(host) is false right after agree. That matters because the test only checks the panel today, not the fragment. Then I call login again and assert the new host has no ProtocolKrFragment, shows the login panel, and still reads isCollectAdvertise as false.

Take the race as an example. If the plain agree overwrote advertising, the preference after pass(500) would read false. Today that passes unnoticed. With the new assertion it fails, while a correct run still reads true. For the partial path, a correct run reads advertising false after the second login. If reopening the login reset or re-prompted consent, termsShown(next) would be true and the test would fail. No existing assertion is loosened, and the tests' order and timing stay the same.

@@ -85,6 +85,11 @@
         pass(500);
         assertTrue(PreferenceStore.isAgreementAgreed(main));
         assertFalse(termsShown(host));
+        // The plain agree landing during agree-all must not overwrite the optional consents that
+        // agree-all set, and the login panel still appears.
+        assertTrue(PreferenceStore.isCollectAdvertise(main));
+        assertTrue(PreferenceStore.isPushAtNight(main));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.login_account_select_layout).getVisibility());
     }
 
     @Test
@@ -111,7 +116,15 @@
         assertTrue(PreferenceStore.isAgreementAgreed(main));
         assertFalse(PreferenceStore.isCollectAdvertise(main));
         assertTrue(PreferenceStore.isPushAtNight(main));
+        assertFalse(termsShown(host));
         assertEquals(View.VISIBLE, host.findViewById(R.id.login_account_select_layout).getVisibility());
+
+        // The partial agreement is saved too: the next login skips the terms, and the declined
+        // advertising consent stays off.
+        MAPIAccountKRActivity next = login(main, new SDKParams());
+        assertFalse(termsShown(next));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.login_account_select_layout).getVisibility());
+        assertFalse(PreferenceStore.isCollectAdvertise(main));
     }
 
     @Test
